The probe connection decides that a reply is complete only by looking for 0x7E at both ends of everything received so far. That goes wrong in three ways. A 0x7E inside a frame that happens to end a partial read is taken for the closing flag. A reply split into segments is reported complete after its first segment. A single stray byte ahead of the opening flag means the reply is never recognised for the rest of the exchange. Completeness should follow the frame format field of the reply, including segmented replies. Bytes before the opening flag should be skipped, and read should return the reply starting at its flag.

Right now hasResponse drains the stream into the exchange buffer and returns true when the buffer is longer than one byte and its first and last bytes are both 0x7E. read drains the same way and returns the whole buffer, or 512 zero bytes if nothing has arrived. Nothing inside the buffer is ever parsed, so the test looks only at the two ends.

That is too weak for the frames this probe sends. Type 3 HDLC frames, the 7E A0 … 7E pattern the existing comment already mentions, do not escape 0x7E inside the frame. The length of a frame comes from the format field: the high nibble 0xA, a segmentation bit 0x08, and an 11-bit length made of the low three bits of the first format byte and all of the second. The length counts every byte between the two flags. receive stops as soon as available() reports zero, so the buffer can end at any byte. If that byte is a 0x7E in the information field or the checksum, the current test calls a half-received frame complete. For example, take the first ten bytes of a frame 7E A0 19 … whose tenth byte happens to be 0x7E. It passes today even though the length field promises 25 bytes between the flags.

Segmentation fails the same way. A segmented reply is a run of frames, each with the 0x08 bit set except the last. When the first segment 7E A8 07 … 7E is complete, the buffer ends with a flag and hasResponse answers true, and the caller reads a reply that is only partly there. Leading noise fails differently. One idle-line byte before the flag, for example 00 7E A0 07 … 7E, makes data[0] differ from FLAG. Every later hasResponse call is false until setActive(true) resets the buffer, so the exchange probably ends in the caller's timeout even though a good frame sits in the buffer.

I want to use what the frame says about itself and keep the old rule only as a fallback. First I find the opening flag. That is the last 0x7E in the first run of flags, so 00 7E A0 gives index 1 and 7E 7E A0 also gives index 1. If there is no flag at all, there is no reply. From that flag I walk frame by frame. I need the two format bytes. If the type nibble is not 0xA, I fall back to the old end-flag test, measured from the opening flag. Otherwise the closing flag must sit at pos + length + 1. If that index is not in the buffer yet, the reply is incomplete. If the byte there is not 0x7E, the frame does not match its own header, and I again fall back to the end-flag test. Returning true for a broken frame lets the caller see it and fail on its checksum, instead of waiting for a timeout. If the segmentation bit is clear, the reply is complete. If it is set, the next frame begins either at a separate opening flag right after the closing one or, when two frames share a flag, at the closing flag itself. A format byte of type 3 starts with 0xA and so can never be 0x7E, which makes the two cases easy to tell apart.

I could instead keep the old check and scan the buffer for the last flag, or demand that the byte count match the length field without checking the flag. The first still mistakes data bytes for flags. The second would accept a frame whose length field is corrupt and then return junk. Walking the lengths and checking for a flag at each computed end is the smallest thing that answers all three cases.

The loop always ends. Each step moves pos forward to at least the previous closing flag. That flag lies beyond both format bytes, because a length below 2 points at a format byte, which is not 0x7E, and that falls back immediately. A low length byte of 0x7E means a length of at least 126. When a segment's closing flag is the last byte received, the next step has no format bytes and returns false, which is correct because the next segment has not arrived.

Once hasResponse can skip noise, read should do the same. Otherwise callers that parse the reply from index 0, as they probably do, would still trip over the stray byte that hasResponse now ignores. So read copies from the opening flag onward with Arrays.copyOfRange, which needs the java.util.Arrays import. When there is no noise, or no flag at all, it returns the buffer as it is today, and the 512 zero bytes for an empty buffer stay. Bytes after a complete reply still come back, as they do now. The buffer still grows until setActive(true), so the field comment stays true.

Some results change in ways a caller could notice. Segmented replies are now reported only after their last segment. Type 3 frames cut off at a data 0x7E are no longer reported. A reply behind noise is now reported, and read returns it without the noise. The buffer 7E 7E, which passed the old test as two flags, no longer counts, because after the opening flag there is nothing left. That is right, since two flags carry no frame. Replies that do not look like type 3 frames keep the old end-flag rule.

Some edge cases follow from this. A buffer made only of noise gives no response. A buffer of a single flag gives none. 7E A0 gives none, because the second format byte is missing. The repeated-flag case 7E 7E A0 07 … 7E is judged from index 1, and read returns it without the first flag.

Two examples show the difference. 00 7E A0 07 03 21 93 0F 01 7E is ten bytes. Today it gives false, because data[0] is 00. With the change the opening flag is at 1, the length is 7, and the closing flag is at 1 + 7 + 1 = 9, which is 0x7E, so the answer is true. read then returns the nine bytes from index 1. A first segment 7E A8 07 … 7E of nine bytes gives true today. With the change the closing flag at 8 checks out and the segmentation bit is set, so the walk goes on from index 8. It finds no format bytes and answers false until the next segment arrives.

The file header says nothing about when a reply is complete and the hasResponse comment describes only the end-flag rule, so I rewrite them. The remark about a lone 0x7E moves to the fallback helper, where the rule still applies.

A test should feed chunked streams through a fake input and check several cases. A frame cut at an inner 0x7E must be false, and the full frame must be true. A two-segment reply must be false after the first segment and true after the second, with separate flags and with a shared flag. Leading noise must be true, with read starting at 0x7E. A non-type-3 buffer must still follow the end-flag rule, and an empty buffer must still read as 512 zero bytes.

@@ -1,6 +1,8 @@
 /*
  * Collects incoming bytes into one buffer per exchange: every hasResponse and read call first
- * drains what the stream has waiting, and only setActive(true) empties the buffer. Subclasses
+ * drains what the stream has waiting, and only setActive(true) empties the buffer. A reply counts
+ * as complete when its frames, read from the opening flag on, are whole according to their format
+ * field, up to the last segment; bytes ahead of the opening flag are ignored. Subclasses
  * supply input and output; while either is null, send returns 0 and nothing is received.
  */
 package barcelona.develop.android.home.connection;
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * A probe reached through a byte stream in each direction (USB serial port or Bluetooth socket).
@@ -16,6 +19,11 @@
 public abstract class SerialConnection implements MeterConnection {
 
     private static final byte FLAG = 0x7E;
+    // Frame format field: type in the high nibble, segmentation bit, 11-bit frame length.
+    private static final int FORMAT_TYPE = 0xF0;
+    private static final int FORMAT_TYPE_3 = 0xA0;
+    private static final int SEGMENTED = 0x08;
+    private static final int LENGTH_HIGH = 0x07;
 
     protected InputStream input;
     protected OutputStream output;
@@ -62,16 +70,22 @@
     public boolean hasResponse() {
         receive();
         byte[] data = received.toByteArray();
-        // At least two bytes are needed, so a lone 0x7E is not a frame; 7E A0 … 7E passes, while
-        // 7E A0 with the end still in transit does not.
-        return data.length > 1 && data[0] == FLAG && data[data.length - 1] == FLAG;
+        // Bytes ahead of the opening flag (line noise, a stray echo) are skipped instead of
+        // spoiling the whole exchange.
+        int start = frameStart(data);
+        return start >= 0 && isComplete(data, start);
     }
 
     @Override
     public byte[] read() {
         receive();
         // With nothing received, callers get 512 zero bytes rather than an empty array.
-        return received.size() == 0 ? new byte[512] : received.toByteArray();
+        if (received.size() == 0)
+            return new byte[512];
+        byte[] data = received.toByteArray();
+        // Noise ahead of the opening flag is left out, so the reply begins with its flag.
+        int start = frameStart(data);
+        return start > 0 ? Arrays.copyOfRange(data, start, data.length) : data;
     }
 
     @Override
@@ -103,4 +117,45 @@
             // the probe went away: nothing more arrives for this exchange
         }
     }
+
+    // Index of the opening flag: the last 0x7E of the first run of flags, or -1 if there is none.
+    private static int frameStart(byte[] data) {
+        int start = -1;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == FLAG)
+                start = i;
+            else if (start >= 0)
+                return start;
+        }
+        return start;
+    }
+
+    // Walks the frames from the opening flag: each must end in a flag where its length field
+    // says, and the reply is whole once a frame without the segmentation bit has arrived.
+    private static boolean isComplete(byte[] data, int start) {
+        int pos = start;
+        while (true) {
+            if (pos + 2 >= data.length)
+                return false;
+            int format = data[pos + 1] & 0xFF;
+            if ((format & FORMAT_TYPE) != FORMAT_TYPE_3)
+                return endsWithFlag(data, start);
+            int length = ((format & LENGTH_HIGH) << 8) | (data[pos + 2] & 0xFF);
+            int end = pos + length + 1;
+            if (end >= data.length)
+                return false;
+            if (data[end] != FLAG)
+                return endsWithFlag(data, start);
+            if ((format & SEGMENTED) == 0)
+                return true;
+            // The next segment has its own opening flag or shares this closing one.
+            pos = end + 1 < data.length && data[end + 1] == FLAG ? end + 1 : end;
+        }
+    }
+
+    // Fallback for frames that do not follow the type 3 format: at least two bytes from the
+    // opening flag, so a lone 0x7E is not a frame, and a flag as the last byte received.
+    private static boolean endsWithFlag(byte[] data, int start) {
+        return data.length - start > 1 && data[data.length - 1] == FLAG;
+    }
 }
